Plain TaskService methods that return a Call look up the stored account before they hand the Call back, and the calling thread is blocked meanwhile. A caller that only wants to enqueue a request, perhaps from the UI thread, still pays for that lookup. Please add an opt-in setting on the invocation handler that returns the Call at once and does the lookup when the Call is used. Enqueueing must then never block, and a failed lookup must reach the callback. Cancel, clone and the single-use rule must keep working. The default behaviour stays as it is.

For a method without a Continuation whose return type is Call, invoke runs createTaskService under runBlocking and then calls the same method on the resulting service. The comment there says it plainly: runBlocking holds the calling thread while the suspending account lookup finishes. The caller receives a Call only after that.

This defeats the purpose of enqueue. A Call is a description of a request that has not started, and callers expect obtaining one to be cheap. Here, obtaining one includes a dao read, because createTaskService begins with accountDao.getAccount. If the caller is on the UI thread, that thread waits, even though the request itself would have run in the background.

The lookup cannot simply be dropped, since the real Call comes from a service that is built for the stored account. What can move is the moment of the lookup. I therefore return an object that implements Call, remembers the method and its arguments, and creates the real Call when something needs it.

I make this a constructor flag, isLazyCall, which is the last parameter and defaults to false. TaskServiceFactory constructs this handler, and a trailing default lets that construction compile unchanged and keep the present timing. Switching everybody over would also change where failures appear. Today a missing account throws from the service method itself, and some callers may rely on that.

Another option would be to keep the eager lookup and move only runBlocking to another dispatcher. That does not help, because the calling thread would still wait for the result. A java.lang.reflect.Proxy for Call is possible too, but it would have to dispatch on method names and handle the Object methods by hand. A class that implements Call is checked by the compiler and has ordinary identity semantics.

Both modes need the same two steps, namely building the service and invoking the method with InvocationTargetException unwrapped. I put them into a suspending createCall. The eager branch becomes runBlocking around createCall, so it still performs the lookup first and still throws the service's own exception rather than the reflection wrapper. The only difference is that the reflective invocation now happens inside runBlocking, which should not matter for a method that merely creates a Call.

Enqueue is the important operation. It marks the Call as executed, launches a coroutine on Dispatchers.IO and returns. The coroutine creates the real Call and enqueues it with a small forwarding callback. That callback passes on the Call the user holds instead of the inner one, so code that compares the callback's argument with its own reference keeps working.

Take an account that is not in the dao. The header comment states that createTaskService then returns a stub whose methods throw IllegalStateException chained to cause. Under the present lines, a caller of a Call-returning method gets that IllegalStateException immediately and never holds a Call. With isLazyCall set to true, the method returns a Call, enqueue returns normally, and onFailure receives the same kind of IllegalStateException. With execute, the exception is thrown from execute itself.

There is one wrinkle in that failure path. No real Call exists yet, so nothing can decide on which thread the callback should run, and onFailure arrives on the IO dispatcher. Callbacks for real responses are still delivered by the inner Call on whatever thread it uses. A callback that touches the UI has to allow for this, so I say it in a comment next to the code.

Cancellation can come before the real Call exists. I record it in a flag, and attach applies it as soon as the Call is created. For example, if a caller enqueues and then cancels while the dao is still reading, isCanceled returns true at once, and the inner Call is already canceled when it is enqueued. It should then report the cancellation through onFailure as a canceled Retrofit call normally does, though this probably depends on the call adapter in use. The methods that touch the flag and the delegate share one monitor, so a cancel cannot slip between creation and storage.

The single-use rule has to be checked up front. If I left it to the inner Call, a second enqueue would fail inside the coroutine, where the caller cannot catch it. An AtomicBoolean makes the second execute or enqueue throw IllegalStateException synchronously, with the message "Already executed.". A clone is a fresh LazyCall with its own state, so it can be used after the first one has run, and making it costs no lookup.

The request and timeout methods return values from the real Call, so they have no choice but to resolve it under runBlocking. The same is true of execute, which is a blocking operation anyway. If two threads resolve at the same time, both may perform a lookup, but attach keeps the first Call and everyone uses that one. I accept the spare lookup, because avoiding it would mean holding a lock across a suspension point.

A test should use a dao whose getAccount suspends until it is released. With the flag on, the service method and enqueue must both return before the release; with the flag off, the service method must not. Further cases should cover a missing account reaching onFailure, a cancel before the release leaving the inner Call canceled, a second enqueue throwing, and a clone being usable after the first Call has run. The callback's Call argument should be the same object that the service method returned. An unsupported return type must still raise IllegalArgumentException at once in both modes, since that check comes before either path.

@@ -2,7 +2,8 @@
  * Backs a TaskService proxy by building a real Retrofit TaskService for the stored account on
  * every call. invoke checks whether the last argument is a Continuation: suspend methods build the
  * service inside a coroutine started on the caller's continuation, and plain methods must return
- * Call and build it under runBlocking. createTaskService reads the account from the dao and, if it
+ * Call and build it under runBlocking, or on first use of the returned Call if isLazyCall is set.
+ * createTaskService reads the account from the dao and, if it
  * is absent, returns a stub whose methods all throw IllegalStateException chained to cause.
  * Otherwise it targets the space's http endpoint and installs converters and a call adapter chosen
  * by the two flags.
@@ -18,10 +19,16 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -34,7 +41,9 @@
     private val isRestV2Service: Boolean,
     private val cause: IllegalArgumentException,
     // supplies the endpoint provider; the other factory supplies the dao, mapper and secrets
-    private val outerFactory: ServiceFactoryFactory
+    private val outerFactory: ServiceFactoryFactory,
+    // postpones the account lookup of Call-returning methods until the Call is used
+    private val isLazyCall: Boolean = false
 ) : InvocationHandler {
     override fun invoke(proxy: Any, method: Method, args: Array<Any>?): Any? {
         // A Kotlin suspend method receives its Continuation as the final JVM argument, so a null
@@ -45,17 +54,13 @@
             // Only Call-returning methods are served without a continuation; any other return type
             // is rejected below.
             if (method.returnType == Call::class.java) {
-                // runBlocking holds the calling thread while the suspending account lookup
-                // finishes.
-                runBlocking {
-                    return@runBlocking createTaskService()
-                }.let { service ->
-                    try {
-                        method.invoke(service, *(args ?: emptyArray()))
-                    } catch (e: InvocationTargetException) {
-                        // Rethrows the service's own exception instead of the reflection wrapper.
-                        throw e.targetException
-                    }
+                val params = args ?: emptyArray<Any>()
+                if (isLazyCall) {
+                    LazyCall(method, params)
+                } else {
+                    // runBlocking holds the calling thread while the suspending account lookup
+                    // finishes.
+                    runBlocking { createCall(method, params) }
                 }
             } else {
                 throw IllegalArgumentException("Unsupported return type ${method.name} ${method.returnType}")
@@ -75,6 +80,17 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun createCall(method: Method, args: Array<Any>): Call<Any> {
+        val service = createTaskService()
+        return try {
+            method.invoke(service, *args) as Call<Any>
+        } catch (e: InvocationTargetException) {
+            // Rethrows the service's own exception instead of the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
     private suspend fun createTaskService(): TaskService {
         val accountEntity = factory.accountDao.getAccount(accountId)
 
@@ -125,4 +141,68 @@
 
         return builder.createService(clientFactory, accountId, TaskService::class.java)
     }
+
+    // Stands in for the Call of one service method and creates the real Call on first use. A cancel
+    // before that is remembered and applied once the real Call exists.
+    private inner class LazyCall(
+        private val method: Method,
+        private val args: Array<Any>
+    ) : Call<Any> {
+        private val executed = AtomicBoolean()
+        private var canceled = false
+        private var delegate: Call<Any>? = null
+
+        override fun execute(): Response<Any> {
+            check(executed.compareAndSet(false, true)) { "Already executed." }
+            return runBlocking { resolve() }.execute()
+        }
+
+        override fun enqueue(callback: Callback<Any>) {
+            check(executed.compareAndSet(false, true)) { "Already executed." }
+            CoroutineScope(Dispatchers.IO).launch {
+                val resolved = try {
+                    resolve()
+                } catch (e: Exception) {
+                    // Without a real Call to report through, this runs on the IO dispatcher.
+                    callback.onFailure(this@LazyCall, e)
+                    return@launch
+                }
+                resolved.enqueue(object : Callback<Any> {
+                    override fun onResponse(call: Call<Any>, response: Response<Any>) =
+                        callback.onResponse(this@LazyCall, response)
+
+                    override fun onFailure(call: Call<Any>, t: Throwable) =
+                        callback.onFailure(this@LazyCall, t)
+                })
+            }
+        }
+
+        override fun isExecuted(): Boolean = executed.get()
+
+        @Synchronized
+        override fun cancel() {
+            canceled = true
+            delegate?.cancel()
+        }
+
+        @Synchronized
+        override fun isCanceled(): Boolean = canceled || delegate?.isCanceled == true
+
+        override fun clone(): Call<Any> = LazyCall(method, args)
+
+        // request and timeout need the real Call, so they block until the lookup is done.
+        override fun request() = runBlocking { resolve() }.request()
+
+        override fun timeout() = runBlocking { resolve() }.timeout()
+
+        private suspend fun resolve(): Call<Any> =
+            synchronized(this) { delegate } ?: attach(createCall(method, args))
+
+        // Keeps the first Call when two threads resolve at the same time.
+        @Synchronized
+        private fun attach(created: Call<Any>): Call<Any> = delegate ?: created.also {
+            delegate = it
+            if (canceled) it.cancel()
+        }
+    }
 }
